The followed-items list only shows its "暂时没有内容，快去添加关注吧" hint when the server sends no page at all. If the page arrives with an empty result list, which is what we would expect after unfollowing the last entry, the user sees a blank list and no hint. If the page's result list is missing, the refill fails partway through and the progress dialog stays on screen. All three list types should treat "no page", "no result list" and "empty result list" the same way: show the hint and keep no old entries behind the hidden list.

Today every success callback in getDataFromServer decides between the list and the no-data view with one test: whether data.getPage() is non-null. When the page is present, the callback clears the matching backing list, calls addAll with data.getPage().getResults(), notifies the adapter, makes listView visible and takes noDataView out of linearLayout. When the page is null, it hides listView and puts noDataView back into linearLayout. The project, enterprise and user branches repeat these steps word for word, each with its own list.

That test misses two ordinary server replies. The first is a page whose result list is empty. This is the likely reply right after delAttention removes the last followed item, because its success path simply calls getDataFromServer again. In that case the branch clears the list, adds nothing, and shows listView with zero rows, so noDataView never appears. The second is a page whose result list is null. Then addAll(null) throws a NullPointerException inside onSuccess before dialog.dismiss() runs. Whatever the callback framework does with that exception, the progress dialog from getDataFromServer is never dismissed. Both replies should lead to the hint, the same as a missing page does.

There is also a smaller gap in the null-page path. It hides listView but leaves the old entries in projectList, enterpriseList or userList. The adapter still holds those entries, so the hidden list and the data behind it disagree until the next successful load.

Here is an example. Say the project tab currently holds three projects and the next load returns a page whose results are an empty list. Today projectList ends up empty, listView is visible with no rows, and no hint is shown. After the change projectList is empty, listView is GONE and noDataView is in linearLayout. If the results are null instead, today the callback throws before the dialog is dismissed. After the change it shows the hint and dismisses the dialog normally. If the page itself is null, today projectList keeps its three entries behind a hidden list. After the change it is cleared.

The smallest fix would be to lengthen each of the three conditions with a null check and an isEmpty check on getResults() and to add a clear to each else branch. That means the same three-part condition is written three times over lists of different element types, and any later rule has to be copied three times again. These branches already differ only in which list they fill. So I would rather move the whole refill-and-choose step into one private generic helper. It takes the target list and the incoming results as a Collection of T or a subtype, clears the target, adds the results only when they are non-null and non-empty, notifies the adapter, and then decides which view to show from whether the target ended up empty. Each branch then turns into a single call. The branch passes null when the page itself is null, so all three kinds of "nothing" meet in one place.

Basing the choice on the refilled target rather than on the incoming reply keeps the helper correct for all three cases without checking them one by one. It also keeps the in-place rule that the field comments require: the target is only cleared and refilled and never reassigned, so the adapter built in initData keeps the same instance. Calling notifyDataSetChanged on the empty-result path as well means the adapter never reports rows that are no longer in its list, even while listView is hidden.

The helper has to keep the existing remove-then-add order for noDataView. linearLayout.addView rejects a view that already has a parent, and empty loads can repeat, for example a broadcast refresh arriving while the hint is already showing. So the helper removes noDataView before adding it, exactly as the old else branches did, and I will carry that explanation over into its comment. The comment above the project branch describes the old non-null-page rule, so it must be replaced with one that states the new rule.

Type inference needs care. The conditional expression data.getPage() == null ? null : data.getPage().getResults() takes the type of getResults(). The old addAll calls compiled against each backing list, so those results must already be collections of the matching entity type, and T should infer cleanly as ProjectEntity, EnterpriseEntity or UserEntity. Declaring the parameter as Collection of a subtype of T, rather than List of T, also accepts a result type declared more narrowly. That needs an import of java.util.Collection. The failure callbacks stay as they are: the toast with the server message, the dismissed dialog, and untouched lists and views.

What callers notice is small. MyAttentionActivity still creates the three tabs through newInstance with 1, 7 and 8, and nothing about construction, endpoints, request parameters or the click and unfollow paths changes. The differences show up only on screen. An empty result list now shows the hint instead of a blank list. A null result list no longer breaks the callback or leaves the dialog up. And a page-less reply no longer keeps stale entries behind the hidden list.

A test should pin down, for each list type, four replies: a page with entries, a page with an empty result list, a page with a null result list, and a null page. For each one it should check the backing list size, listView visibility, whether noDataView is a child of linearLayout, and that the dialog is dismissed. It should also check that two empty replies in a row do not throw from addView, and that a non-empty reply after an empty one removes noDataView and shows the list again.

@@ -55,6 +55,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,27 +386,9 @@
                 getDataForEntity(url, map, new CallBack<ProjectData>() {
                     @Override
                     public void onSuccess(ProjectData data) {
-                        // A non-null page means there is content to show. A null page switches to
-                        // the no-data view instead.
-                        if (data.getPage() != null) {
-                            projectList.clear();
-                            // The list is refilled in place with clear and addAll, so the adapter
-                            // keeps seeing the same instance, and notifyDataSetChanged then
-                            // redraws the rows.
-                            projectList.addAll(data.getPage().getResults());
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            // Takes the no-data view out of linearLayout in case an earlier empty
-                            // load added it.
-                            linearLayout.removeView(noDataView);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            // The view is removed before it is added again, so addView never gets
-                            // a view that already has this parent, which Android rejects. This
-                            // lets empty loads repeat safely.
-                            linearLayout.removeView(noDataView);
-                            linearLayout.addView(noDataView);
-                        }
+                        // A missing page, a missing result list and an empty result list all
+                        // clear the list and switch to the no-data view.
+                        refillList(projectList, data.getPage() == null ? null : data.getPage().getResults());
                         dialog.dismiss();
                     }
 
@@ -426,17 +409,7 @@
                     public void onSuccess(EnterpriseData data) {
                         // The enterprise branch follows the same refill and empty-state steps as
                         // the project branch.
-                        if (data.getPage() != null) {
-                            enterpriseList.clear();
-                            enterpriseList.addAll(data.getPage().getResults());
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            linearLayout.removeView(noDataView);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            linearLayout.removeView(noDataView);
-                            linearLayout.addView(noDataView);
-                        }
+                        refillList(enterpriseList, data.getPage() == null ? null : data.getPage().getResults());
 
                         dialog.dismiss();
                     }
@@ -456,17 +429,7 @@
                     public void onSuccess(FocusUserData data) {
                         // The user branch follows the same steps too, with FocusUserData as the
                         // reply type.
-                        if (data.getPage() != null) {
-                            userList.clear();
-                            userList.addAll(data.getPage().getResults());
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            linearLayout.removeView(noDataView);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            linearLayout.removeView(noDataView);
-                            linearLayout.addView(noDataView);
-                        }
+                        refillList(userList, data.getPage() == null ? null : data.getPage().getResults());
 
                         dialog.dismiss();
                     }
@@ -480,6 +443,30 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Refills the given backing list in place with the results of one load, so the adapter keeps
+     * seeing the same instance. Null or empty results leave the list empty, and an empty list
+     * shows the no-data view instead of a blank list.
+     */
+    private <T> void refillList(List<T> target, Collection<? extends T> results) {
+        target.clear();
+        if (results != null && !results.isEmpty()) {
+            target.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+        if (target.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            // The view is removed before it is added again, so addView never gets a view that
+            // already has this parent, which Android rejects. This lets empty loads repeat safely.
+            linearLayout.removeView(noDataView);
+            linearLayout.addView(noDataView);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            // Takes the no-data view out of linearLayout in case an earlier empty load added it.
+            linearLayout.removeView(noDataView);
         }
     }
 
